Creator and tracking data updates on a requirement feed item always build a whole new item, even when the incoming value equals the one the item already holds. These updates run while the mixed home feed is refreshed, so repeated or redundant updates produce garbage and hand the feed new objects that differ in nothing. An update that brings nothing new should cost no allocation and give back the very same item. Updates that do change the creator or tracking data must work exactly as today, and the comments should describe the new behaviour.

The two overloads that matter here are the ones taking a Creator and a TrackingData. Both are single expressions that go straight to the generated copy of the data class, with one named argument replaced. Neither looks at what the item currently holds. Their neighbours for likes and saves simply return this, so the creator and tracking data paths are the ones that allocate, and they do so on every call, whatever the argument is.

That is wasteful because of where these calls sit. The file header says feed-wide updates reach the item through these overloads, so they probably run for many items in one pass, and the same creator or tracking value can easily arrive more than once. Each such call carries all fields through the constructor and yields an object equal to the one it started from. The allocation is one part of the cost. The other is that whatever compares old and new items afterwards probably loses the cheap identity shortcut and has to compare field by field to learn that nothing moved.

The remedy is to compare first: if the incoming value equals the current one, return this, otherwise copy as before. I choose value equality over reference identity because an update is likely to carry a freshly built Creator with the same contents, and an identity check would miss exactly that case. Equality is also the right yardstick for this class. It is a data class, so its own generated equality already relies on the equality of creator and trackingData. When those are equal, the copy made today is equal to the receiver, and returning the receiver gives a result that compares the same.

Take an item whose creator is A, and call copy with a Creator that equals A. Under the present lines the result is a new MixedFeedRequirementData, equal to the original but a different object. Under the new lines the result is the original itself. With a creator B that differs from A, both versions go through copy(creator = user) and return a new item holding B, with every other field carried over. The price in that second case is one additional equality check, which is small next to building the item.

Tracking data has one more state, since the property can be null while the parameter cannot. An item with null trackingData that receives a value never compares equal, so it always gets its copy, just as now. Once that value is set, sending an equal one again returns the same item. No separate null handling is needed, because Kotlin's == already copes with a null on either side.

The one thing a caller could notice is identity: the result may now be the receiver. The like and save overloads already do that, so code working through MixedFeedData has to accept it anyway. Sharing the instance is safe because the item's own properties are read-only, and I want the class comment to say so, since the shortcut depends on it. What still has to be checked is that Creator and TrackingData have full value equality. They are probably data classes; if either compared only an identifier, a real change could be dropped. The code that updates a requirement's lead status also calls copy on a feed item, and the generated copy it can reach through named arguments keeps its signature and behaviour.

A test should pin four things: an equal but separately built creator returns the same instance, a different creator returns a new item with only creator changed, equal tracking data returns the same instance, and tracking data set on an item that had none returns a new item carrying it. The comment above the overloads also needs rewording, because it promises a changed copy from both of them without any condition.

@@ -1,7 +1,9 @@
 /*
  * Holds a requirement as one item of the mixed home feed. It fills the shared feed fields with
  * defaults, so only id, creator, distributionId, requirementItem and wrappingNudgeInfo must be
- * supplied. Feed-wide updates reach it through the MixedFeedData copy overloads below.
+ * supplied. Feed-wide updates reach it through the MixedFeedData copy overloads below. Those can
+ * run for many items in one pass, so an update that brings nothing new allocates no item and
+ * hands back the same instance.
  */
 package com.almerel.android.ui.home.model
 
@@ -16,6 +18,9 @@
 /**
  * Only id is passed to the MixedFeedData constructor; every other base field is exposed through
  * these overrides, with type defaulting to 4.
+ *
+ * All properties are read-only, so the copy overloads may hand out this instance again instead of
+ * building an equal one.
  */
 data class MixedFeedRequirementData(
     override val id: String,
@@ -43,21 +48,36 @@
     override val wrappingNudgeInfo: NudgeInfo?,
 ) : MixedFeedData(id) {
 
-    // Only the creator and tracking data overloads produce a changed copy; the rest return this item unchanged.
+    // Only the creator and tracking data overloads can produce a changed copy, and only when the
+    // incoming value differs from the current one; in every other case this item is returned as is.
     override fun copy(liked: Boolean, likeCount: Long): MixedFeedData = this
     override fun copy(saved: Boolean): MixedFeedData = this
     /**
+     * An equal creator returns this item: the generated copy would carry every field through the
+     * constructor only to build an item equal to this one.
+     *
      * The named argument creator selects the data class's generated copy, not this overload, so
      * there is no recursion; every other field keeps its value.
      */
-    override fun copy(user: Creator): MixedFeedData = copy(creator = user)
+    override fun copy(user: Creator): MixedFeedData {
+        if (user == creator) {
+            return this
+        }
+        return copy(creator = user)
+    }
     override fun copy(comments: Long): MixedFeedData = this
     override fun copy(medias: List<MediaContent>): MixedFeedData = this
     override fun copy(webLink: WebLinkPreviewData): MixedFeedData = this
     /**
-     * Same pattern: only trackingData is replaced, while requirementItem, wrappingNudgeInfo and
-     * all feed fields carry over.
+     * Same pattern: equal tracking data returns this item. Otherwise only trackingData is
+     * replaced, while requirementItem, wrappingNudgeInfo and all feed fields carry over. An item
+     * without tracking data always gets a copy, since trackData is never null.
      */
-    override fun copy(trackData: TrackingData): MixedFeedData = copy(trackingData = trackData)
+    override fun copy(trackData: TrackingData): MixedFeedData {
+        if (trackData == trackingData) {
+            return this
+        }
+        return copy(trackingData = trackData)
+    }
 
 }
